The XML-like output of DisplayBean breaks on any incomplete child node. Each value is turned into a string before it is checked for null, so the "@@@@@NULL_STRING@@@@@" placeholder in the output can never appear. A null value instead throws a NullPointerException. A node with fewer than four values, or an entry that is not a Vector, throws as well. Because the display action writes this output to its debug trace before it stores the bean on the request, one bad node stops the whole request. Incomplete values should print as the placeholder. Well-formed nodes must print exactly as they do now.

toString walks NchildNodes and reads four values from each entry with the expression ((Vector)NchildNodes.get(i)).get(n).toString(). It then appends each value inside its own tag. If a value is null, it is meant to append "@@@@@NULL_STRING@@@@@" instead. The order of those steps defeats the intent. toString() is called on the raw element first, so a null element throws a NullPointerException right there. The value that reaches the null test has already come out of toString(), so it is never null in practice. The four placeholder branches are effectively dead.

The same line is brittle in two other ways. An entry with fewer than four values throws an ArrayIndexOutOfBoundsException from get. An entry that is not a Vector throws a ClassCastException. Either way nothing is returned, and the partly built buffer is lost. As far as I know of the program, the display action builds a DisplayBean, passes its toString() result to the error log's debug trace, and only then stores the bean on the request. A failure here therefore takes the request down with it, all because a debug rendering could not cope with an odd node.

Here is a concrete case. An entry holding "a", null, "n", "alt" currently throws at the second read, before any TreeNode1 tag is written. After the change it renders as TreeNode1 containing ClimbTrail "a", then IconUrl with the placeholder, then NodeName "n" and URLAlt "alt". A three-element entry holding "a", "b", "c" currently throws when position 3 is read. After the change it yields "a", "b" and "c" in the first three tags and the placeholder inside URLAlt.

I want the placeholder to mean what it obviously was meant to mean: "there is no usable value here." The natural way is to move the read into one small static helper that takes the raw entry and a position. It returns null if the entry is not a Vector, if the position is at or past its size, or if the stored element is null. Otherwise it returns the element's toString(). The four local strings keep their names and are filled from that helper. The existing null-to-placeholder test then becomes live. I considered wrapping the loop body in a catch block instead. That would hide which value was missing, and it would throw away the values that were fine, so I prefer the explicit checks.

The four nearly identical append sequences should also collapse into one helper. It writes the open tag, then the value or the placeholder, then the close tag. The placeholder text now appears in four places, so it becomes a single private constant. The positions 0 to 3 also become named private constants, so that the read order in the loop matches the field's documentation by name rather than by bare number. The placeholder text itself is unchanged, and so are the tag names, their order and the TreeNode numbering from i + 1. Anything that reads this string sees the same format.

The only output that changes is for input that currently throws. For a well-formed entry holding four non-null values, each value is read through toString() as before and appended between the same tags. For example, an entry holding "/root/x", "icon.gif", "x", "X" still produces TreeNode1 with ClimbTrail "/root/x", IconUrl "icon.gif", NodeName "x" and URLAlt "X", character for character. An empty Vector still gives an empty NchildNodes element. I am deliberately not adding a null check for NchildNodes itself. The comment above the loop says it must be set first, the caller always sets it, and that is a separate concern from malformed entries.

An edge case remains: an element whose own toString() returns null. The read helper passes that through as null, and the append helper turns it into the placeholder. Without that step it would append the text "null" to the StringBuffer, but the current null test already prints the placeholder in this case, so the output here is unchanged. An entry with more than four values keeps ignoring the extra ones, as it does now.

The field's documentation currently says each element "must be" a four-position Vector. Once tolerance is added, that needs rewording: the Vector is the expected shape, and anything missing renders as the placeholder. The getter and setter keep their names and signatures, since callers use setNChildNodes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should check several things. A fully populated two-node Vector must give exactly the same string as before. A null value at each of the four positions must give the placeholder in the matching tag only. A short entry must fill the trailing tags with the placeholder. A non-Vector entry, such as a plain String, must give a TreeNode whose four tags all hold the placeholder, with numbering continuing correctly for the nodes after it.

@@ -8,9 +8,20 @@
 
 public class DisplayBean
 {
+    /** toString で値が無い場合に出力する文字列 */
+    private static final String NULL_STRING = "@@@@@NULL_STRING@@@@@";
+
+    /** 子ノードVector 内の各値の位置 */
+    private static final int IDX_CLIMB_TRAIL = 0;
+    private static final int IDX_ICON_URL    = 1;
+    private static final int IDX_NODE_NAME   = 2;
+    private static final int IDX_URL_ALT     = 3;
+
     /**
-     * Each element must be a Vector whose positions 0 to 3 hold the climb trail, icon URL, node
-     * name and alternate text, matching the order in which toString reads them.
+     * Each element should be a Vector whose positions 0 to 3 hold the climb trail, icon URL, node
+     * name and alternate text, matching the order in which toString reads them. A null value, a
+     * missing position or an element that is not a Vector is rendered as NULL_STRING instead of
+     * stopping the output.
      */
     private Vector	NchildNodes;
     
@@ -44,6 +55,7 @@
         String stIconUrl    = null;
         String stNodeName   = null;
         String urlAlt   = null;
+        Object node     = null;
         
         stringbuffer.append("<DisplayBean>");
 
@@ -51,29 +63,19 @@
         // NchildNodes must be set before this call, because its size is read with no null check.
         // An empty Vector produces an empty NchildNodes element.
         for ( i = 0; i < NchildNodes.size(); i++ ) {
-            stClimbTrail = ((Vector)NchildNodes.get(i)).get(0).toString();
-            stIconUrl    = ((Vector)NchildNodes.get(i)).get(1).toString();
-            stNodeName   = ((Vector)NchildNodes.get(i)).get(2).toString();
-            urlAlt   = ((Vector)NchildNodes.get(i)).get(3).toString();
+            node         = NchildNodes.get(i);
+            stClimbTrail = getNodeValue(node, IDX_CLIMB_TRAIL);
+            stIconUrl    = getNodeValue(node, IDX_ICON_URL);
+            stNodeName   = getNodeValue(node, IDX_NODE_NAME);
+            urlAlt   = getNodeValue(node, IDX_URL_ALT);
 
             // Node tags are numbered from 1, not 0, so the first child gives TreeNode1 and the
             // third gives TreeNode3.
             stringbuffer.append("<TreeNode" + (i + 1) + ">");
-            stringbuffer.append("<ClimbTrail>");
-            stringbuffer.append( ( (stClimbTrail != null ) ? stClimbTrail : "@@@@@NULL_STRING@@@@@" ) );
-            stringbuffer.append("</ClimbTrail>");
-
-            stringbuffer.append("<IconUrl>");
-            stringbuffer.append( (  (stIconUrl != null) ? stIconUrl : "@@@@@NULL_STRING@@@@@" ) );
-            stringbuffer.append("</IconUrl>");
-
-            stringbuffer.append("<NodeName>");
-            stringbuffer.append( ( ( stNodeName != null ) ? stNodeName : "@@@@@NULL_STRING@@@@@" ) );
-            stringbuffer.append("</NodeName>");
-
-            stringbuffer.append("<URLAlt>");
-            stringbuffer.append( ( ( urlAlt != null ) ? urlAlt : "@@@@@NULL_STRING@@@@@" ) );
-            stringbuffer.append("</URLAlt>");
+            appendElement(stringbuffer, "ClimbTrail", stClimbTrail);
+            appendElement(stringbuffer, "IconUrl", stIconUrl);
+            appendElement(stringbuffer, "NodeName", stNodeName);
+            appendElement(stringbuffer, "URLAlt", urlAlt);
             stringbuffer.append("</TreeNode" + (i + 1) + ">");
         }
         stringbuffer.append("</NchildNodes>");
@@ -82,4 +84,39 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * 子ノードから指定位置の値を文字列で取り出す
+     * @param node 子ノード
+     * @param index 値の位置
+     * @return 値の文字列。ノードが Vector でない、位置が無い、値が null の場合は null
+     */
+    private static String getNodeValue(Object node, int index)
+    {
+        Vector values = null;
+        Object value  = null;
+
+        if ( !( node instanceof Vector ) ) {
+            return null;
+        }
+        values = (Vector)node;
+        if ( index >= values.size() ) {
+            return null;
+        }
+        value = values.get(index);
+        return ( ( value != null ) ? value.toString() : null );
+    }
+
+    /**
+     * 要素を1つ出力する。値が null の場合は NULL_STRING を出力する
+     * @param stringbuffer 出力先
+     * @param tagName タグ名
+     * @param value 値
+     */
+    private static void appendElement(StringBuffer stringbuffer, String tagName, String value)
+    {
+        stringbuffer.append("<" + tagName + ">");
+        stringbuffer.append( ( ( value != null ) ? value : NULL_STRING ) );
+        stringbuffer.append("</" + tagName + ">");
+    }
+
 }
